The test class runs every method against one shared game window in a fixed name order. It relies on each test leaving the lantern and the gun stopped and silent, but nothing checks this. A test that leaves a song or the gun running still passes. The failure shows up later, in whichever test next touches that object, and it names the wrong test. After every test, including a failed one, the harness should confirm that the game is still and silent. If it is not, the failure should name the test that left it running and say what is running.

The class opens one real window in a static start method and shares the GameMain instance among all tests. The comment on the FixMethodOrder annotation states the contract plainly: name order puts the start check first, and each test leaves the game still. Only atStartAllIsStillAndSilentAndMissesChangeNothing checks stillness, and only once, before any other test has run. After that the contract is kept by hand. Tests such as dragOverLanternOrGunTogglesItOnce and tiltStartsStillLantern end with a tap whose only job is to stop what the test started. The comment on that tap in the drag test says so.

Name order runs the methods as the start check, then the drag test, the region test, the track test, the gun test, the lantern tap test and the tilt test. Suppose the closing tap of dragOverLanternOrGunTogglesItOnce stops working, because of a change to the gun's hit region or to how pans are merged. The gun keeps firing and the drag test still passes, since nothing after that tap is asserted. effectiveRegionsExcludeTheirEdges and setCurrenttrackPicksEachOfItsOwnTracks pass too, because they never look at the gun. The first visible failure is in tapOnGunFiresThenFreezes. Its first tap now stops the gun, so assertTrue(playing("gunSound")) fails there, in a test with nothing wrong in it. That misplaced failure is what I want to remove.

The tilt test carries the same risk in a quieter form. It swaps Gdx.input for a proxy that reports an accelerometer X of 8 and relies on the comment's claim that the real device is back for the next frame. If the swap outlived its frame, every later render would see the tilt again and restart the lantern after the closing tap. Nothing in that test would notice, because the last line is the tap itself.

My plan is a single helper, assertStill, that checks everything the start test checks for stillness. It runs from an @After method. JUnit calls @After after every test method, whether the method passed or threw. A test that breaks the contract therefore fails as itself, with a message naming it. To get the name I use JUnit's TestName rule, which JUnit fills in before each method. It comes from the library the file already imports from, so no new dependency is involved.

I prefer this to sprinkling extra asserts at the end of each test. That would repeat the same five checks in every method that touches the game. It would also miss any new test whose author forgets them, and it would not run when a test fails partway, which is exactly when something is most likely left running. I also prefer it to an @After that quietly taps the game back into a still state. That would hide the broken contract instead of reporting it. The file's order comment treats stillness as a promise each test keeps, so the harness should check the promise, not repair it.

The checks follow the thresholds the file already uses. The first test's comment says a running lantern reads below 21 and a running gun below 5, and values at or above those mark them as stopped. The freeze checks in tapOnLanternStartsSongThenFreezes and tapOnGunFiresThenFreezes use >= 21 and >= 5. I use the same >= bounds, not the strict > of the start test. A timer that a tap has just reset into the stopped range may sit exactly on the boundary, and it must count as still. The start test keeps its own strict checks; I loosen nothing there.

For sound I check gunSound, and every track from lantern.getOggSound() just as the start test does, each isPlaying call going through onFrame. lanternSongSound is the harder case. The start test never reads it, which suggests it may be null until the lantern first plays. So the helper reads the field and checks isPlaying on the render thread only when it is not null. A null field means nothing can be playing, and the track loop covers the lantern's songs anyway. I do not change the existing playing helper to be null-safe. That would turn a null into a quiet false for its assertFalse callers, which loosens them.

Every assertion in the helper gets a message that starts with the given text and names the part at fault. With the @After passing "after " plus the method name, the broken drag test above would fail with "after dragOverLanternOrGunTogglesItOnce: the gun's timer still runs", if the gun's timer read, say, 2. Today the same state passes the drag test and surfaces later as a bare AssertionError in tapOnGunFiresThenFreezes. A game left properly still gives, for example, a lantern timer of 21 or more, a gun timer of 5 or more and no music playing, and every check passes silently as before.

The ordering around frames matters. When a test ends with touch, that runnable runs before its frame's render(). The helper's first onFrame call runs before the next frame's render(), so at least one full render has happened after the closing tap. If something in render() restarts the lantern, a leftover tilt for example, the helper sees it. The helper itself only reads fields and asks isPlaying. It changes nothing, so it cannot disturb the following test.

Tests that do not touch the game, such as the region and track tests, now also get the check. That is intended: if setCurrenttrack ever began playing the track it picks, the check after setCurrenttrackPicksEachOfItsOwnTracks would report it there. If a test throws midway, JUnit reports both the test's own failure and the @After failure. That is acceptable, because the second message says precisely what the broken test left running.

Beyond the helper, the rule and the @After method, other parts need updating. The class header should say that stillness is now checked after every test. The comment on the order annotation should say the same. The comment on the closing tap in the drag test should say it satisfies that check, not just that the next test starts clean. The imports gain After and Rule from org.junit and TestName from org.junit.rules.

Nothing else moves. touch, onFrame, field, elapsed and playing keep their signatures and behaviour, the test methods keep their names and order, and no assertion is dropped or weakened. The only visible change is that a test leaving the game running now fails under its own name.

@@ -3,7 +3,9 @@
  * a faked tilt by reading private GameMain fields through reflection. start launches the app on a
  * daemon thread and waits for it to render. Touches, timer reads and music reads go through
  * onFrame so they run on the render thread between frames. The game and the window size are
- * static, so every test sees the state the previous test left.
+ * static, so every test sees the state the previous test left; after every test, passed or failed,
+ * the game is checked to be still and silent, so a test that leaves something running fails under
+ * its own name instead of breaking a later one.
  */
 package com.brarovio.learnlibgdx;
 
@@ -12,9 +14,12 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.input.GestureDetector;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 import java.lang.reflect.Field;
@@ -29,8 +34,12 @@
 import static org.junit.Assert.*;
 
 // runs the game as DesktopLauncher starts it (needs a display: xvfb-run) and taps it
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)  // name order puts the start check first; each test leaves the game still
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)  // name order puts the start check first; each test must leave the game still, and leavesGameStill checks it
 public class GameMainTest {
+    /** Filled in by JUnit before each test, so the check after it can name the test. */
+    @Rule
+    public final TestName name = new TestName();
+
     /**
      * Static because JUnit builds a new test instance per method, while one window serves all
      * tests.
@@ -95,6 +104,30 @@
         });
     }
 
+    /**
+     * Fails, with a message that starts with when, unless both timers read in their stopped ranges
+     * and neither the gun nor any of the lantern's songs plays.
+     */
+    private static void assertStill(String when) throws Exception {
+        // The same bounds the freeze checks use: at or above 21 and 5 a timer counts as stopped.
+        assertTrue(when + ": the lantern's timer still runs", elapsed("lanternElapsedTime") >= 21);
+        assertTrue(when + ": the gun's timer still runs", elapsed("gunElapsedTime") >= 5);
+        assertFalse(when + ": the gun's sound plays", playing("gunSound"));
+        // The lantern's song may not be set before the lantern first plays; then nothing can play.
+        Music song = (Music) field("lanternSongSound");
+        if (song != null) assertFalse(when + ": the lantern's song plays", onFrame(song::isPlaying));
+        Lantern lantern = (Lantern) field("lantern");
+        for (Music track : lantern.getOggSound())
+            assertFalse(when + ": one of the lantern's tracks plays", onFrame(track::isPlaying));
+    }
+
+    // JUnit runs this after every test, including a failed one. At least one render has followed
+    // the test's last touch by then, so anything render() restarts is caught here too.
+    @After
+    public void leavesGameStill() throws Exception {
+        assertStill("after " + name.getMethodName());
+    }
+
     @Test
     public void atStartAllIsStillAndSilentAndMissesChangeNothing() throws Exception {
         assertTrue(onFrame(() -> Gdx.input.getInputProcessor()) instanceof GestureDetector);
@@ -146,7 +179,8 @@
         assertFalse(playing("lanternSongSound"));
         touch(W / 4 - 30, H * 7 / 8, 60);
         assertTrue(playing("gunSound"));
-        // This tap stops the gun so the next test starts with everything still.
+        // This tap stops the gun so the test ends with everything still, as leavesGameStill
+        // requires.
         touch(W / 4, H * 7 / 8, 0);
     }
 
